The create-new action of the REST request dialog only counts if it is set before the dialog content is built. Set it later and no button appears; replace or clear it later and the old button stays, still tied to the old action. The setter gives no hint of this.

Setting, replacing or clearing the action should take effect at any time, including while the dialog is open. The user's place in the tree, including keyboard focus, should survive the change. Dialogs that never set an action, or set it early, should look as they do today.

The setter setCreateNewAction does one thing today: it stores the action in a field. The only moment that field matters is inside buildContent, which asks the base class for the tree, checks whether createNewAction is null, and returns the bare tree if it is. The decision about having a button is therefore taken once, and nothing revisits it. The class comment admits as much when it says the button is added only if the action is set before buildContent runs.

That is an awkward contract for a public setter. The factory hands callers a dialog that is already constructed from a project, so every caller sets the action after construction and has to know whether the content exists by then. When the base class calls buildContent is something I still have to check; if it happens on first show, early callers are fine today, and if it happens in the constructor, the action never has any effect. Either way the setter should not depend on the answer.

Two inputs show the gap. Suppose the content is built with no action and a caller then sets action A. Under the present code the field becomes A, but buildContent has already returned the bare tree, so the user sees no button. Under the new code the content panel exists, the setter sees the change from null to A, and the panel is refilled with the tree above a button for A.

The second input is the reverse. Action A is set first, the content is built with its button, and then the caller passes null because creating something new no longer makes sense. Today the field becomes null and the screen does not change, so the button for A remains. With the new code the panel is refilled with the tree alone. Going from A to B works the same way: the arrangement is assembled again and picks up B from the field.

To change content after it has been handed over, I need something stable that the base class holds on to. Today buildContent returns either the tree itself or a panel around it, and neither can turn into the other. So I return an outer JPanel with a BorderLayout every time and put the current arrangement in its centre. The centre of a BorderLayout with nothing else in it gets all the space, so a bare tree is still sized to the whole area, and the preferred size passes through unchanged as well.

A simpler idea is to keep one MigLayout panel for both cases and only add or remove the button in it. I reject that because the layout comment says the row settings leave a 5-pixel gap below each row, and they only ask for stretching in width. A dialog without an action would gain a gap and might lose height it has now. Putting the button in the south of the BorderLayout has the opposite flaw: it would alter the look of dialogs that do set an action early. Keeping both existing arrangements and swapping between them leaves each one as it is.

Another option is to call buildContent again from the setter. That would ask the base class for a second tree, and the user's selection and expanded nodes would be lost with the first one. The base class probably also keeps its own reference to what it built, which a second call could upset. I keep the component from super.buildContent in a field instead and move that same object between parents. Swing takes a component out of its old parent when it is added to a new one, so no explicit detaching is needed beyond clearing the outer panel.

Moving a component has one side effect that matters here: taking it out of a showing window makes it lose keyboard focus. Someone walking the tree with the arrow keys would find the keys dead when a button turns up. So before refilling I look up the focus owner, check with SwingUtilities.isDescendingFrom whether it sits in the tree or is the tree itself, and ask for focus again afterwards. The descent check matters because the base component may well be a scroll pane with the real tree inside. If the focus is anywhere else I leave it to Swing, since an old button that is going away is no place to return to.

The new fields must not have initialisers. If the base constructor does build the content, an explicit null on the field would run after that constructor and wipe what buildContent had just stored. Left bare, they keep whatever was assigned. A null contentPanel is then also the natural sign that nothing has been built yet, in which case the setter only stores the action and buildContent picks it up later, exactly as an early caller expects now.

Setting the same action again returns at once. Without that check a caller that repeats the call on each update would rebuild the arrangement every time and shuffle the focus for nothing. Comparing by identity is right here, because two different action objects may behave differently whatever they look like.

There are limits I accept. After the content is built the setter touches live Swing components, so it belongs on the event dispatch thread, and I say so in its comment rather than quietly queueing the work, which would make the outcome harder to predict for the caller. I also do not resize the window. The button takes its space from the content area, which is less jarring than a dialog that changes size under the pointer.

The return value of buildContent does change for a dialog with no action: it is now a panel holding the tree rather than the tree itself. The declared type is Component, so the base class probably just places it, but I want to check that it does not cast the result or compare it with its tree. The class comment and the comment on createNewAction both describe the old behaviour, so they have to be put right together with the code.

A test can build the content and look at what the returned panel holds. With no action, its only child should be the base tree. After setting an action, the same returned panel should hold a panel with that same tree object and a button, and after passing null it should hold the tree directly again. A replacement of A by B should leave exactly one button, tied to B. One case should set the action before building, to pin down that early callers get the arrangement they get now. Focus needs a showing window, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * a filter that decides which project items pass. Methods and requests pass when their service
  * matches an optional target service. Services pass only when at least one of their resources has
  * a method. Resources pass when they have methods and belong to the target. An optional create-new
- * action adds a button below the tree, but only if it is set before buildContent runs.
+ * action adds a button below the tree. It can be set, replaced or cleared at any time, before or
+ * after buildContent runs.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -17,10 +18,13 @@
 import com.eviware.soapui.ui.ApisNavigatorTree;
 import com.welvitro.ready.util.RoundedButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,10 +32,21 @@
     public static final MessageSupport messages = MessageSupport.getMessages(AddRestTestRequestDialog.class);
     private static final int LEVEL_OF_REST_METHOD = 2;
     /**
-     * Stays null unless setCreateNewAction is called. While null, buildContent returns the base
-     * tree unchanged.
+     * Stays null unless setCreateNewAction is called. While null, the content is the base tree
+     * with no button below it.
      */
     private AbstractAction createNewAction;
+    // The two fields below are null until buildContent runs. They have no initializers on purpose:
+    // an initializer would wipe them if the base constructor built the content.
+    /**
+     * The component built by the base dialog. It is moved, never rebuilt, when the action changes.
+     */
+    private Component tree;
+    /**
+     * The panel handed to the base dialog. It holds either the tree alone or the tree with the
+     * button, and stays the same object while its content is swapped.
+     */
+    private JPanel contentPanel;
 
     public AddRestTestRequestDialog(WsdlProject project) {
         this(messages.get("AddRestTestRequestDialog.Title"), messages.get("AddRestTestRequestDialog.Description"),
@@ -42,16 +57,60 @@
         super(title, description, null, project, new RestModelItemFilter(project));
     }
 
+    /**
+     * Sets the action of the button below the tree. Null means no button. If the content is
+     * already built, it changes at once, so from then on this must be called on the event dispatch
+     * thread.
+     */
     public void setCreateNewAction(AbstractAction createNewAction) {
+        if (this.createNewAction == createNewAction) {
+            return;
+        }
         this.createNewAction = createNewAction;
+        if (contentPanel != null) {
+            refreshContentPanel();
+        }
+    }
+
+    /**
+     * Swaps the content of a panel that may be showing. Moving the tree to another parent takes the
+     * keyboard focus away from it, so the focus is given back if it was in the tree.
+     */
+    private void refreshContentPanel() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInTree = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, tree);
+        fillContentPanel();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        if (focusInTree) {
+            focusOwner.requestFocusInWindow();
+        }
     }
 
     @Override
     protected Component buildContent() {
-        Component tree = super.buildContent();
+        tree = super.buildContent();
+        // The center of a BorderLayout takes all the space, so the wrapper does not change how its
+        // content is laid out.
+        contentPanel = new JPanel(new BorderLayout());
+        fillContentPanel();
+        return contentPanel;
+    }
+
+    private void fillContentPanel() {
+        contentPanel.removeAll();
         if (createNewAction == null) {
-            return tree;
-        }
+            contentPanel.add(tree, BorderLayout.CENTER);
+        } else {
+            contentPanel.add(buildTreeWithButton(), BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Puts the tree into a new panel with a button for the current action. Call it only while
+     * createNewAction is set.
+     */
+    private Component buildTreeWithButton() {
         // In this one-column wrap layout the tree sits above the button. "0[grow, fill]0" removes
         // the side gaps and stretches the tree to full width, and "0[]5" puts a 5-pixel gap below
         // each row.
